The slicer carries crop data through its setup and into the multi-slice call, but nobody creating a slicer can supply any: the only constructor passes null. A single-slice job never receives the crop at all. Let callers give a crop rectangle, in frame pixels, when they create a slicer, and apply it to single-slice and multi-slice jobs alike. A rectangle that has no area or does not lie wholly inside a frame must not break the job; that frame is saved whole. Slicers created without a rectangle must behave exactly as they do today.

The cropping support in this class is half wired. The init method takes a CropData, and excute hands this._cropData to the multi-slice sliceFrame, yet the only constructor calls init with null in that position. The crop can therefore never take effect, however complete the code behind it is. What is missing is a way in, plus whatever has to be true once real rectangles start arriving.

For the way in I prefer a second package-private constructor over a setter. The video path, slice count, rate and target are all fixed at construction, and the crop belongs with them; a setter would raise the question of what happens when it is called after the worker has started. CropData is a private nested class, so the new constructor takes four plain ints and fills the object itself. The existing four-argument constructor stays as it is, which matters because VideoOperater creates its slicer through it, with a path, a count, a rate and a target.

The single-slice branch needs its own attention. When _sliceNum is 1, excute calls a shorter sliceFrame with only the paths and the callback, and its comment says outright that there is no crop. If I only opened the constructor, a caller asking for ten slices would probably get cropped images, while one asking for a single slice would get the full frame with no hint why. So that method takes the crop data too and applies it just before the bitmap is saved. Sending a lone slice through the multi-slice path instead would be wrong: the branch comment says the single path does no index formatting, and its target path is used as given.

Next comes cropBitmap, whose checks have not had to cope with caller input. It returns the bitmap untouched for negative offsets and for a crop taller or wider than the frame, but it compares only sizes and ignores where the rectangle sits. Bitmap.createBitmap throws IllegalArgumentException when offset plus size runs past the source, and also when a width or height is zero. This runs on a worker thread, and the single-slice run method has no catch around it, so a badly placed rectangle would probably take the whole app down instead of reaching onFail.

Take a 720 by 1280 frame and a rectangle at 0,700 sized 720 by 720. Today the height test asks whether 1280 is less than 720 and the width test whether 720 is less than 720; both are false, so the method carries on towards createBitmap with a bottom edge of 1420. With the offset subtracted first, the height test asks whether 580 is less than 720, which is true, and the full frame comes back. A rectangle at 0,280 of the same size leaves 1000 rows, passes both tests and gives a 720 by 720 image, including for a single slice, where the present code saves all 1280 rows.

I subtract the offset from the bitmap's size instead of adding it to the crop's size. By then the offsets are known not to be negative, so the subtraction cannot overflow, whereas adding two large ints could wrap round and slip past the test. The first guard also rejects a width or height below 1. I keep the existing convention of returning the input for a rectangle that cannot be used, rather than failing the job, because the method already answers an oversized crop that way.

Bitmap ownership also has to hold in the single path. The cropBitmap comment says the source is recycled when a different object is returned, so the local variable must be reassigned to the result. The save and the recycle that follow then both act on the live bitmap, cropped or not.

A test should pin a single slice with a fitting rectangle producing an image of the rectangle's size, and a rectangle past the bottom or right edge, or with zero width, producing the whole frame and onSucc. A rectangle that touches the edge exactly, such as 0,560 at 720 by 720, should still crop. The multi-slice path deserves the same fitting case, since it gets a non-null crop for the first time, and a slicer built with four arguments should still save full frames.

@@ -120,6 +120,19 @@
         init(videoPath, sliceNum, rate, null, targetPath);
     }
 
+    /**
+     * Crops every slice to the given rectangle, measured in pixels of the extracted frame. A
+     * frame that does not wholly contain the rectangle is saved uncropped.
+     */
+    VideoSlicer(String videoPath, int sliceNum, float rate, int cropX, int cropY, int cropWidth, int cropHeight, String targetPath) {
+        CropData cropData = new CropData();
+        cropData._cropX = cropX;
+        cropData._cropY = cropY;
+        cropData._cropWidth = cropWidth;
+        cropData._cropHeight = cropHeight;
+        init(videoPath, sliceNum, rate, cropData, targetPath);
+    }
+
     private void init(String videoPath, int sliceNum, float rate, CropData cropData, String targetPath) {
         this._videoPath = videoPath;
         this._sliceNum = sliceNum;
@@ -143,9 +156,9 @@
         if (this._sliceNum < 1) {
             return false;
         }
-        // One slice takes the simpler path: no crop, no index formatting and no cancel check.
+        // One slice takes the simpler path: no index formatting and no cancel check.
         if (this._sliceNum == 1) {
-            sliceFrame(this._videoPath, this._targetPath, callback);
+            sliceFrame(this._cropData, this._videoPath, this._targetPath, callback);
             return true;
         }
         sliceFrame(this._cropData, this._sliceNum, this._rate, this._videoPath, this._targetPath, callback);
@@ -155,10 +168,11 @@
     }
 
     /**
-     * Grabs the frame chosen by the no-argument getFrameAtTime and writes it to targetPath as
-     * given. A missing source or a null frame is reported as failure.
-     */
-    private void sliceFrame(final String videoPath, final String targetPath, OnOperatedCallback callback) {
+     * Grabs the frame chosen by the no-argument getFrameAtTime, crops it when cropData is given,
+     * and writes it to targetPath as given. A missing source or a null frame is reported as
+     * failure.
+     */
+    private void sliceFrame(final CropData cropData, final String videoPath, final String targetPath, OnOperatedCallback callback) {
         SwitchLogger.d(LOG_TAG, "slice start:" + videoPath + "," + targetPath);
         final SliceHandler mHandler = new SliceHandler(callback);
         new Thread(new Runnable() {
@@ -170,6 +184,9 @@
                 }
                 Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
                 if (bitmap != null) {
+                    if (cropData != null && cropData.isAvailable()) {
+                        bitmap = VideoSlicer.cropBitmap(bitmap, cropData._cropX, cropData._cropY, cropData._cropWidth, cropData._cropHeight);
+                    }
                     BitmapUtil.saveBitmapToFile(bitmap, targetPath);
                     bitmap.recycle();
                     mHandler.succ();
@@ -301,19 +318,21 @@
     }
 
     /**
-     * Returns the input unchanged when an offset is negative, when the crop is taller or wider
-     * than the bitmap, or when it equals the bitmap's size. Otherwise the source is recycled once
+     * Returns the input unchanged when an offset is negative, when the crop has no area, when it
+     * reaches past the right or bottom edge of the bitmap, or when it equals the bitmap's size.
+     * Otherwise the source is recycled once
      * createBitmap returns a different object, so callers use only the returned bitmap. Example: a
      * 720x1280 frame with crop 0,0,720,720 yields a new 720x720 bitmap and recycles the frame.
      */
     private static Bitmap cropBitmap(Bitmap bitmap, int cropX, int cropY, int cropWidth, int cropHeight) {
-        if (cropX < 0 || cropY < 0) {
+        if (cropX < 0 || cropY < 0 || cropWidth < 1 || cropHeight < 1) {
             return bitmap;
         }
-        if (bitmap.getHeight() < cropHeight) {
+        // Subtracting the offset, unlike adding it to the crop size, cannot overflow.
+        if (bitmap.getHeight() - cropY < cropHeight) {
             return bitmap;
         }
-        if (bitmap.getWidth() < cropWidth) {
+        if (bitmap.getWidth() - cropX < cropWidth) {
             return bitmap;
         }
         if (bitmap.getHeight() == cropHeight && bitmap.getWidth() == cropWidth) {
